When someone cancels or dismisses an alert handled by `c_2`, nothing happens and the screen behind the alert never finds out. A screen that prepared something before asking, or wants to restore its controls after a "no", has no hook for it.

Let whoever builds the alert listener optionally be told how the alert was answered: confirmed, canceled or dismissed, in a way that tells the three apart. On confirm, the screen's existing action must still run first. Listeners built with just a target and a mode must keep compiling and behaving exactly as they do today.

`c_2` implements `AlertListener`, but only one of its three methods does anything. `onConfirm` branches on `b` and runs an action on the screen held in `c`, while `onCancel` and `onDismiss` have empty bodies. The comment at the top of `onConfirm` says this is deliberate: declining an alert leaves state untouched. That is a reasonable default, but it is also the only behaviour available. The listener receives the cancel and dismiss events and drops them, so the code that built it cannot react to either.

The most direct alternative is to give `onCancel` and `onDismiss` their own `when (b)`, mirroring `onConfirm`. I don't want that. It would hard-code a decline action for every screen in a class that already carries too many meanings of `b`, and I would have to invent what each screen should do on a "no". What is missing is information, not a particular action, so the listener should pass the event on and let the screen decide.

I therefore add an optional third constructor parameter, `onAlertEvent`, a nullable function that receives an `AlertEvent`. The nested enum has three values, `CONFIRMED`, `CANCELED` and `DISMISSED`, one per `AlertListener` method. A nullable function matches the null-safe calls this class already makes, such as `videoItem?.let`, and putting it last allows trailing lambda syntax at the construction site.

I considered a narrower hook that fires only when the user declines. The difficulty is `onDismiss`: an alert may well dismiss itself after a confirm too, so a dismissal alone does not prove that the user said no. To hide that, `c_2` would have to remember whether a confirm or cancel came earlier and know when to reset that memory for the next showing. That depends on the order in which each alert calls its listener, which still has to be checked per alert. Forwarding each event as it arrives needs no state, and an observer that also sees `CONFIRMED` can tell the cases apart itself.

Compatibility matters because `ImageViewerActivity` builds its listener as `c_2(this, 1)`, and `ExitDialog` takes a `c_2` in its constructor. The default of `null` keeps the two-argument form compiling in Kotlin. I also put `@JvmOverloads` on the constructor, so the two-argument version still exists in bytecode for any Java code or already compiled class that calls it. The `c` and `b` fields keep their names, types and `@JvmField` annotations.

Take `c_2(this, 1)` as a first example. Today `onCancel()` returns without doing anything. With the new parameter left out, `onAlertEvent` is null, the safe call does nothing and the result is the same. If the same listener is built with a function that appends to a list, `onCancel()` leaves that list holding `CANCELED`, and a following `onDismiss()` makes it `CANCELED, DISMISSED`. Neither call touches `c`, so the mode plays no part in them.

For confirming, take `b` equal to 5, which falls into the `else` branch with a `VideoPlayerActivity` as the target. Today a non-null `videoItem` leads to `deleteVideo(it.id)`, and a null one leads to nothing. Both outcomes stay, and afterwards the observer gets `CONFIRMED` in either case. I report it even when there was nothing to delete, because the event describes the user's answer and not the success of the action. The enum documentation needs to say so, otherwise a reader could take `CONFIRMED` as proof that a video is gone.

Placing the notification after the `when` has two consequences. The observer runs once the screen's own call has returned, so it sees whatever state that call left behind; deletions are probably finished in the background, so it should not assume that the file has already disappeared. And if `c` does not match `b`, the cast still throws `ClassCastException` before the observer is reached, so a broken pairing is never reported as a confirmed alert.

The comment in `onConfirm` becomes false once cancel and dismiss can have an effect, so it has to say that only confirming acts on the screen, while the other two are merely passed on. The file header should mention the observer as well, since it explains how `b` steers each interface and this parameter is independent of `b`. The ad and task callbacks do not use the observer, and the parameter documentation should state that, because one class serves all of these interfaces.

The tests can be small. A listener built with a plain object as `c` and a recording function should yield `CANCELED` from `onCancel` and `DISMISSED` from `onDismiss`, for any `b`. A two-argument listener should accept both calls silently. For `onConfirm`, a test should pin down that the screen action comes before `CONFIRMED`, that a null `videoItem` still produces the event, and that a mismatched target throws without producing one.

@@ -6,6 +6,9 @@
  * ClassCastException when the callback fires. The meaning of b differs per interface: in alert
  * callbacks it picks a screen, in ad callbacks an ad format, and in task callbacks a continuation,
  * camera controller, channel or task request.
+ *
+ * Whoever builds an instance for an alert can also pass an observer, which is told how the alert
+ * was answered. The observer doesn't depend on b, and ad and task callbacks never call it.
  */
 package com.google.ads.mediation.pangle.renderer
 
@@ -61,10 +64,13 @@
  *
  * @param c The object the callbacks act on; its type depends on [b].
  * @param b Selects which target type [c] holds and which action each callback runs.
+ * @param onAlertEvent Told about every alert callback, in the order the alert sends them. Leave it
+ * out when only the confirm action matters. Ad and task callbacks don't use it.
  */
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val c: Any,
     @JvmField val b: Int,
+    private val onAlertEvent: ((AlertEvent) -> Unit)? = null,
 ) :
 // left-out: begin (library internals: Pangle, kotlinx channels)
     PAGAppOpenAdInteractionListener, PAGInterstitialAdInteractionListener,
@@ -74,9 +80,10 @@
 
     // AlertListener
     override fun onConfirm() {
-        // Confirm is the only alert callback with an effect; cancel and dismiss below do nothing,
-        // so declining an alert leaves state untouched. Codes 0 to 4 pick a specific screen, and
-        // any other value is taken as the video player.
+        // Confirm is the only alert callback that acts on the screen in c; cancel and dismiss below
+        // are only passed to onAlertEvent, so without an observer declining an alert leaves state
+        // untouched. Codes 0 to 4 pick a specific screen, and any other value is taken as the
+        // video player.
         when (b) {
             // On the compress screen, confirming handles the progress layout and returns the
             // screen state to Main; the b0_2 call runs only when a player helper exists.
@@ -104,11 +111,19 @@
                 videoItem?.let { deleteVideo(it.id) }
             }
         }
-    }
-
-    override fun onCancel() {}
-
-    override fun onDismiss() {}
+        // Reported after the screen's own action, so the observer sees the state it left behind.
+        // A target that doesn't match b throws above and is never reported as confirmed.
+        onAlertEvent?.invoke(AlertEvent.CONFIRMED)
+    }
+
+    override fun onCancel() {
+        onAlertEvent?.invoke(AlertEvent.CANCELED)
+    }
+
+    override fun onDismiss() {
+        // Passed on as it arrives, even if the alert was confirmed or canceled before.
+        onAlertEvent?.invoke(AlertEvent.DISMISSED)
+    }
 
 // left-out: begin (library internals: Pangle, kotlinx channels)
     // PAGAppOpenAdInteractionListener / PAGInterstitialAdInteractionListener /
@@ -262,4 +277,23 @@
         }
     }
 
+    /**
+     * How an alert was answered, with one value per [AlertListener] callback.
+     *
+     * One alert can produce more than one event, for example when it is dismissed after an answer.
+     */
+    enum class AlertEvent {
+        /**
+         * The user confirmed and the screen's action was run. This is the user's answer only; it
+         * is also sent when the screen had nothing pending to act on.
+         */
+        CONFIRMED,
+
+        /** The user declined the alert. */
+        CANCELED,
+
+        /** The alert was dismissed, which alone doesn't say whether it was answered before. */
+        DISMISSED,
+    }
+
 }
